Ad requests still carry empty category lists when a clip or story item has no categories, or when a story's own categories are all blank. Only the next clip's categories are guarded against this. Every category argument should be sent as null when there is nothing in it, so the ad API sees one consistent form of "no categories".

In fetchClipsAd, clipId takes whatever AdCategoryMapper.toCategories returns for the item's categories and hands it straight to gateOnAdTracking. The comment just below says that an empty list becomes null for the next clip, but nothing does the same for the current clip. fetchStoriesAd has the same gap twice. Its categories value is passed on unchecked, and editActions filters out empty entries without considering that the filtered list itself may end up empty.

With tracking on, a story whose categories are listOf("") shows the problem. The filter drops the only entry, so editActions is an empty ArrayList and goes out as one. With the new check it becomes null. For listOf("", "sports"), both the present and the new lines give a list holding only "sports". An item with no categories probably maps to an empty value today, and the new lines turn that into null for clips and stories alike.

I put takeIf { it.isNotEmpty() } before gateOnAdTracking, because that follows the rule already stated for the next clip and leaves the tracking gate with its single job. Putting the emptiness check inside the gate would also affect arguments that are not categories, such as placement and collectionId, and I have no reason to change those. For editActions the check has to come after the filter, since a check on the source list would miss the case where every entry is empty. The ArrayList target stays, because the gate still needs a Serializable type.

Null should already be a legal value for these arguments, since the gate probably yields it when tracking is off. It still has to be checked that the ad service treats null as "no categories" while tracking is on. Tests should pin down null for an item without categories in both methods, null for story categories that are empty or all blank, and an unchanged list when at least one non-empty entry remains.

@@ -25,10 +25,12 @@
     ): com.torsano.Result<ClipsAdInfo> {
         val collectionId = storytellerAdRequestInfo.collection.gateOnAdTracking()
 
+        // A clip without categories sends null instead of an empty list.
         val clipId =
-            AdCategoryMapper.toCategories(
-                storytellerAdRequestInfo.itemInfo.categories
-            ).gateOnAdTracking()
+            AdCategoryMapper
+                .toCategories(storytellerAdRequestInfo.itemInfo.categories)
+                .takeIf { it.isNotEmpty() }
+                .gateOnAdTracking()
 
         // An empty category list becomes null first, so the API never gets an empty list for the
         // next clip. With tracking off it is null anyway.
@@ -63,15 +65,19 @@
     ): com.torsano.Result<StoryAdInfo> {
         val placement = storytellerAdRequestInfo.placement.gateOnAdTracking()
 
-        val categories = AdCategoryMapper.toCategories(
-            storytellerAdRequestInfo.itemInfo.categories
-        ).gateOnAdTracking()
+        // As for clips, an item without categories sends null instead of an empty list.
+        val categories =
+            AdCategoryMapper
+                .toCategories(storytellerAdRequestInfo.itemInfo.categories)
+                .takeIf { it.isNotEmpty() }
+                .gateOnAdTracking()
 
-        // Empty entries are dropped. Filtering into an ArrayList gives a Serializable type, which
-        // the bound on gateOnAdTracking needs and a plain List would not meet.
+        // Empty entries are dropped, and null is sent if none are left. Filtering into an
+        // ArrayList gives a Serializable type, which the bound on gateOnAdTracking needs and a
+        // plain List would not meet.
         val editActions = storytellerAdRequestInfo.categories.filterTo(ArrayList()) {
             it.isNotEmpty()
-        }.gateOnAdTracking()
+        }.takeIf { it.isNotEmpty() }.gateOnAdTracking()
 
         val storyPageIndex = storytellerAdRequestInfo.adIndex.toString().gateOnAdTracking()
 
